A view that is already visible in its layout cannot be hidden with this helper: the helper starts out believing the view is hidden, so the first hide request is silently ignored. Callers need a way to put a view straight into the shown or hidden state without playing an animation, so that the tracked state matches the screen and later show and hide calls behave correctly.

The helper keeps its own isShow flag, which starts as false, and hideAnim returns at once when that flag is false or the view is null. This guard makes repeated hide calls harmless, but it relies on the flag matching the screen. For a toolbar declared visible in its layout, the two disagree from the beginning, and nothing but a show animation would bring them together. Playing that animation on a view the user already sees is pointless and would probably make it flicker.

I want one public method, setShowState, that takes the view and the wanted state and applies the result immediately. Reading view.visibility inside hideAnim would be an alternative, but a view that is still fading out is also VISIBLE, so a repeated hide would then restart the fade. Making the flag start as true would only move the problem to views that begin hidden, and it would change what existing callers get. An explicit method leaves the guard and the default as they are.

Take a visible view with alpha 1 and a fresh helper. Today hideAnim(view) finds isShow false and returns, so the view stays VISIBLE with alpha 1. With the new method, setShowState(view, true) sets isShow to true and leaves the view VISIBLE, with alpha 1 and translationY 0. The following hideAnim(view) passes the guard, sets isShow to false and goes on to the animation. In the other direction, setShowState(view, false) gives alpha 0 and GONE immediately, and a hideAnim after it is ignored, as it should be for a hidden view.

The order inside the method matters when an animation is still running. Cancelling a fade-out runs its end handler, which posts a task that sets the view GONE unless isShow is true. I therefore assign isShow before cancelling, so a switch to shown is not undone a moment later. Alpha, translationY and visibility are written after both cancels, because a cancelled animator leaves its properties at some intermediate value. In the hidden state translationY has no visible effect, so resetting it to 0 in both cases is enough. A null view returns before anything is touched, in line with hideAnim, and the flag keeps its value.

Unlike the guard in hideAnim, the new method does not return early when the requested state equals isShow. Asking for shown during a fade-in should finish it at once, and the flag alone cannot tell a running animation from a completed one. The header comment and the one on isShow should mention the new entry point. A test should pin down that hideAnim works after syncing a visible view, that syncing to shown during a fade-out leaves the view VISIBLE once posted tasks have run, and that a null view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates a view in and out by sliding it along Y by its own height while fading its alpha, and
  * tracks the shown state so repeated show or hide calls are ignored. Each call cancels the running
- * pair of animators before starting a new pair, and a finished fade-out sets the view GONE. Call
+ * pair of animators before starting a new pair, and a finished fade-out sets the view GONE.
+ * setShowState() also cancels the running pair, but applies the end state without animating. Call
  * clear() to cancel the animators and drop the view reference.
  */
 package com.zhihu.matisse.community.helper
@@ -24,6 +25,8 @@
     private var translationAnimator: ObjectAnimator? = null
 
     //是否展示
+    // Starts as false, so a view that is already visible in its layout has to be synced with
+    // setShowState before the first hideAnim.
     private var isShow = false
 
     //持有指定View
@@ -93,11 +96,33 @@
     }
 
     /**
+     * 不执行动画，直接设置 View 的展示状态
+     *
+     * @param show 是否展示
+     */
+    fun setShowState(view: View?, show: Boolean) {
+        if (view == null) return
+        // Updated before the cancel: cancelling a fade-out runs its end handler, and the task
+        // posted there sets the view GONE unless isShow is true.
+        isShow = show
+        weakView = WeakReference(view)
+        translationAnimator?.cancel()
+        translationAnimator = null
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        // A cancelled animator leaves its property at an intermediate value, so all of them are
+        // written here.
+        view.translationY = 0f
+        view.alpha = if (show) 1f else 0f
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 开启隐藏动画
      */
     fun hideAnim(view: View?) {
         // Returns without work when already hidden or when no view is given, so the state only
-        // changes on a real transition.
+        // changes on a real transition. A view that starts out visible needs setShowState first.
         if (!isShow || view == null) return
         isShow = false
         weakView = WeakReference(view)
